When a medicine list fails to load, comes back empty or never answers, the fragment leaves no trace. The error handed to its callback is dropped, and nothing tells an initial load from a pull-down or a load-more. A fragment opened without its disease, or in a host that cannot take item clicks, is just as silent. We want logcat to show when each load starts and how it ends: what triggered it, how long it took, how the row count changed and any error. Both setup problems should be reported too. Loading and on-screen behaviour must stay as they are.

The fragment has three ways to ask for data: the first load after the adapter is attached, a pull-down, and a load-more from the scroll listener. All three pass the same object, refreshMedicineLitCallback, to the disease. Its onGetData receives an EGetdataResult and a Throwable, but only compares the result with RS_NOERROR to decide whether to redraw. The throwable is never read, so the one piece of information that explains a failed load is lost at the point where it arrives.

From the user's side, a failure looks much like a success that brings nothing. The rows stay as they are, the load-more flag is cleared and the header closes. That is sensible behaviour and I want to keep it. The gap is purely that a developer looking at logcat cannot tell the two apart, or even tell that a request was made.

The obvious place for a log call is inside the shared callback, but that callback does not know which request it is answering. A pull can begin while the initial load is still running, and nothing in the pull handler prevents it. A single "current load" field would be overwritten by the second request, and the first answer would then be logged under the wrong name with the wrong start time. A misleading log is worse than none.

So I give each request its own small callback. A helper, traceLoad, takes the kind of load, assigns it a number, notes the time and the current row count, logs the start, and returns an IGetDataCallback that logs the outcome and forwards both arguments unchanged to the shared callback. The values belong to that one request, so overlapping loads keep their own details and the numbers pair each end with its start.

The helper captures the shared callback when the request is made, instead of reading the field when the answer comes. That matches today's behaviour, where the disease holds the object it was given at request time. If onCreateView runs again and replaces the field, an older answer still reaches the callback it was meant for.

The disease now receives a fresh object per request where it used to receive the same one each time. This would matter only if it compared callbacks by identity, which is improbable for a one-shot data callback but still has to be checked. I build the wrapper as an anonymous class, the way the existing callback is built, so the new code leans on nothing about IGetDataCallback beyond what the fragment already uses.

I log the outcome before forwarding. If the redraw or the header code ever throws, the line explaining the load is already written. The row count comes from medicineAdapter.getItemCount(), and the disease has probably updated its list before it reports, since the callback only notifies the adapter and hands it no new data. The count should therefore already be the new one.

Take a list of 20 rows whose second request is a load-more that fails with an UnknownHostException. Under the present lines the flag is cleared, the rows stay and logcat holds nothing. Under the new ones it holds a debug line ending in "load-more #2 started, rows=20", then a warning such as "load-more #2 ended with", the result, "after 350 ms, rows 20 -> 20, error java.net.UnknownHostException". The 350 is only an example duration. If the same request succeeds with 20 further rows, the second line is a debug line with RS_NOERROR and "rows 20 -> 40", assuming the result prints as its constant name.

That exception is also why I put class names into the message instead of relying on the stack trace. Android's Log deliberately prints no trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common failure here. The helper errorChain walks the causes and joins their class names, so a network error wrapped in another exception is still recognisable. The throwable is passed to Log.w as well, so every other failure keeps its full trace.

A result counts as clean only if it is RS_NOERROR and the throwable is null. A no-error result that still carries a throwable is contradictory, and I would rather see it as a warning. A null throwable with a failing result is fine too: the error part is left out and Log.w accepts null. None of this affects what the shared callback does, because it gets exactly the same two values.

Two quieter cases also become readable. An answer that arrives when getActivity() is null gets a "fragment detached" remark, which explains a load with no visible effect. A request that is never answered shows a start with no matching end. For load-more that is the important one, since isLoadingMore is set before the request and would then block later ones. I do not log every skipped scroll event, because that would flood the log during a fling.

MGMedicineListActivity creates fragments by position from a list of diseases, so several can be alive at once, each with its own counter. Every line therefore starts with the fragment's identity hash in hex, which keeps two fragments that both have a load #1 apart. I use that and not a disease name because it needs no knowledge of the disease's accessors and writes no medical topic into the log.

The setup problems need one line each. In onCreate, disease stays null if there are no arguments, and also if the datasource entry is missing or null. An error now says which of the two it is, before the later failure when the list is built. I leave that failure alone, since swallowing it would change behaviour. In onAttach, a host that does not implement OnClickMedicineItemListener is accepted silently and leaves mListener unset; a warning naming the activity class makes dead row clicks easy to explain.

A test should use a fake disease that keeps the callbacks it receives. It should start two loads, answer them in reverse order, and check that each end line carries its own kind and number. It should also check that a failing result reaches the log with its error class, that rows are redrawn only for RS_NOERROR, and that the flag and header are released on both paths. Elapsed times come from SystemClock.elapsedRealtime(), so a clock change during a load does not distort them, and a test should not pin their exact value.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
      * Key under which `newInstance` stores the disease and `onCreate` reads it back.
      */
     private static final String ARG_DATASOURCE = "datasource";
+
+    private static final String TAG = "MGMedicineListFragment";
+
+    /**
+     * Names of the three ways a load is started, as they appear in the log.
+     */
+    private static final String LOAD_INITIAL = "initial load";
+    private static final String LOAD_PULL = "pull-to-refresh";
+    private static final String LOAD_MORE = "load-more";
+
+    /**
+     * Number of loads this fragment has started. The log uses it to pair the end of a load with
+     * its start when two of them overlap.
+     */
+    private int loadCount = 0;
 
     @Bind(R.id.list)
     protected RecyclerView medicineListView;
@@ -103,6 +120,13 @@
         if (getArguments() != null) {
             disease = getArguments().getParcelable(ARG_DATASOURCE);
         }
+        if (disease == null) {
+            // Only reported here; building the list in `onCreateView` still fails without it.
+            String reason = getArguments() == null
+                    ? "the fragment has no arguments"
+                    : "argument '" + ARG_DATASOURCE + "' is missing or null";
+            Log.e(TAG, logPrefix() + "no disease to list medicines for: " + reason);
+        }
 
 
     }
@@ -128,6 +152,8 @@
             refreshMedicineLitCallback = new IGetDataCallback() {
                 @Override
                 public void onGetData(EGetdataResult result, Throwable error) {
+                    // The result and the error are already logged by the callback from `traceLoad`,
+                    // which forwards to this one.
                     // Only a no-error result redraws the rows. Both paths clear the load-more flag
                     // and finish the pull-down header, so a failed load does not block the next
                     // try.
@@ -141,7 +167,7 @@
             medicineListView.setAdapter(medicineAdapter);
             // The first load starts once the callback exists and the adapter is attached, so the
             // callback's notify reaches a live list.
-            disease.refreshData(getActivity(), refreshMedicineLitCallback);
+            disease.refreshData(getActivity(), traceLoad(LOAD_INITIAL));
 
             /*
             下拉刷新
@@ -156,8 +182,8 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A pull reloads through the same callback, which also closes the header.
-                    disease.refreshData(getActivity(), refreshMedicineLitCallback);
+                    // A pull ends in the same shared callback, which also closes the header.
+                    disease.refreshData(getActivity(), traceLoad(LOAD_PULL));
 
                 }
             });
@@ -183,7 +209,7 @@
                             // Set before the request, so further scroll events during the load do
                             // not start another one.
                             isLoadingMore = true;
-                            disease.getMoreData(getActivity(), refreshMedicineLitCallback);
+                            disease.getMoreData(getActivity(), traceLoad(LOAD_MORE));
                         }
 
                     }
@@ -202,6 +228,10 @@
         baseActivity = (BaseActivity) activity;
         if (activity instanceof OnClickMedicineItemListener) {
             mListener = (OnClickMedicineItemListener) activity;
+        } else {
+            Log.w(TAG, logPrefix() + activity.getClass().getName()
+                    + " does not implement OnClickMedicineItemListener,"
+                    + " the medicine list gets no click listener");
         }
     }
 
@@ -212,5 +242,74 @@
         mListener = null;
     }
 
+    /**
+     * Logs the start of a load and returns the callback to pass along with it. That callback logs
+     * how the load ended and then forwards to the shared callback. Each load gets its own, so
+     * overlapping loads keep their own kind, number and start time.
+     */
+    private IGetDataCallback traceLoad(final String kind) {
+        // Taken now, so the answer goes to the callback that was current at the request.
+        final IGetDataCallback target = refreshMedicineLitCallback;
+        final int number = ++loadCount;
+        final int rowsBefore = medicineAdapter.getItemCount();
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, logPrefix() + kind + " #" + number + " started, rows=" + rowsBefore);
+        return new IGetDataCallback() {
+            @Override
+            public void onGetData(EGetdataResult result, Throwable error) {
+                // Logged first, so the line is there even if the redraw throws.
+                logLoadResult(kind, number, rowsBefore, startedAt, result, error);
+                target.onGetData(result, error);
+            }
+        };
+    }
+
+    /**
+     * Writes a debug line for a clean result and a warning for anything else, including a
+     * no-error result that still carries a throwable.
+     */
+    private void logLoadResult(String kind, int number, int rowsBefore, long startedAt,
+                               EGetdataResult result, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder message = new StringBuilder(logPrefix());
+        message.append(kind).append(" #").append(number);
+        message.append(" ended with ").append(result);
+        message.append(" after ").append(elapsed).append(" ms");
+        message.append(", rows ").append(rowsBefore);
+        message.append(" -> ").append(medicineAdapter.getItemCount());
+        if (getActivity() == null) {
+            message.append(", fragment detached");
+        }
+
+        if (result == EGetdataResult.RS_NOERROR && error == null) {
+            Log.d(TAG, message.toString());
+            return;
+        }
+        if (error != null) {
+            message.append(", error ").append(errorChain(error));
+        }
+        Log.w(TAG, message.toString(), error);
+    }
+
+    /**
+     * Class names of the error and its causes. `Log` prints no stack trace when an
+     * `UnknownHostException` is among them, so the message has to name them itself.
+     */
+    private static String errorChain(Throwable error) {
+        StringBuilder chain = new StringBuilder(error.getClass().getName());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append(" <- ").append(cause.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Tells apart the lines of several list fragments that are alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
 
 }
